When a tab refreshes its series with the server result, the list itself changes but the empty-state views do not. Which placeholder shows is decided once, from the list given when the tab was built. A tab that started empty keeps showing "nothing here" over freshly loaded series. A tab that started full shows a blank area when the server returns nothing. If the tab's view is rebuilt, it also goes back to the old list. The empty state and the rebuilt view should always follow the list currently on screen.

Today the fragment decides between its two placeholders, `rl_no_team` and `noPlayerLL`, in one place: `onCreateView`. It checks `seriesList.size() == 0` there. If the list is empty, it then checks `screenType.equalsIgnoreCase("Port")` to choose which placeholder to show. If the list is not empty, both are hidden. That decision uses only the list handed to the constructor.

`getTournament` is the second source of data. On a 200 response with a non-null series list, it stores the result in `data_serviceModels` and puts a new `TournamentMatchListAdapter` on `matchList`. It never touches either placeholder. It never updates `seriesList` either. The class comment says the fragment "replaces" its list when `getTournament` returns, but in fact only the adapter is replaced. The field that drives the empty state, and that `onCreateView` reads again whenever the view is rebuilt, stays as it was.

Take a concrete case. The portfolio screen builds its upcoming tab as `InvestingContestFragment("0", seriesListUpcoming, "upcoming", "port")`. Suppose that list is empty at first. `onCreateView` makes `rl_no_team` visible and hides `noPlayerLL`. Then `getTournament` returns three series. The adapter now has three rows, but `rl_no_team` is still visible, so the user sees the "no trades" artwork alongside real content.

The reverse case is on the home screen. The live tab is built with a list of two series, so both placeholders are hidden. A refresh then returns an empty list. The recycler view is now empty and neither placeholder appears. The user gets a blank tab with nothing to explain it.

The fix I want is to turn the visibility decision into one small private method that takes the number of series on screen. `onCreateView` calls it with `seriesList.size()`, and the success branch of `getTournament` calls it with the size of the fetched list. The rules inside stay exactly as they are now. An empty list on a screen whose `screenType` matches "Port" ignoring case shows `rl_no_team` and hides `noPlayerLL`. An empty list on any other screen shows `noPlayerLL` and hides `rl_no_team`. A non-empty list hides both. Because the rules live in one place, the two paths cannot drift apart.

I prefer a count parameter over passing the list itself. The decision depends only on the size, and the two callers hold different list types: an `ArrayList<SeriesList>` in one place and a `List<SeriesList>` from the response body in the other. An int avoids any question of which type the method should accept.

The second half of the problem is the rebuilt view. If the fragment's view is destroyed and created again, `onCreateView` builds a fresh adapter from `seriesList`, which is still the constructor list. That happens, for example, when a pager drops an off-screen tab or the fragment goes onto a back stack. So a successful refresh is lost, and the user drops back to stale data. In the success branch I will set `seriesList = new ArrayList<>(data_serviceModels)`. A rebuilt view then shows the last fetched list and picks the right placeholder from it.

I make a copy rather than reusing the caller's list object for two reasons. The activities keep their own `seriesListUpcoming`, `seriesListLive` and `seriesListResult`, and clearing or filling those in place would change data the activity still owns. Also, the response list is typed as `List`, while the field is an `ArrayList`. Copying into a new `ArrayList` covers both points. The list the caller passed in is never changed.

I considered simply recomputing the visibility from `data_serviceModels` inside `onCreateView`. That would need a null check to tell "not fetched yet" apart from "fetched". It would also leave two fields describing the same thing. Updating `seriesList` keeps one source of truth. The constructor's rule still holds: `seriesList` is non-null from the start and is only ever replaced with a non-null copy.

The failure paths stay as they are. A non-200 code or a null series list, and likewise `onFailure`, show the "Something went wrong" dialog with Retry and Cancel. Neither path calls the new method or assigns `seriesList`, so the list and the placeholder already on screen remain. Retry still calls `getTournament(status)` with the same status. The comments on both branches currently say only that the old list stays. I will extend them to say the empty state stays too, which is now something the reader might otherwise wonder about.

Some things do not change. The adapter in the success branch is still built from `response.body().getSeriesList()` with the same `type`, `stage` and `screenType`. The progress dialog is dismissed on the same paths as before. The choice between upcoming and live artwork for `iv_no_image` and `iv_no_image2` is still made once in `onCreateView` from `type`. That is correct, because `type` does not change when a refresh happens.

Two doc comments become inaccurate and need rewording. The constructor comment says the list's size "decides which empty-state view appears". That now holds only until a refresh succeeds. The class comment should say that the placeholders follow whichever list is showing, and that the fetched list is the one a rebuilt view uses.

There is one edge case to weigh. `getTournament` relies on `progressDialog`, `session` and `matchList`, and all of those are created in `onCreateView`. So it can only be called once the view exists, and the placeholder fields are set by then. I therefore add no extra guard in the new method. A null check there would hide a misuse that would already crash earlier, on the `progressDialog.show()` call at the start of `getTournament`. A response that arrives after `onDestroyView` would change the visibility of views that are no longer attached. That does no harm, and the next `onCreateView` recomputes everything from the now-updated `seriesList` anyway.

A test should cover the first example: a "port" fragment built with an empty list, then a successful fetch of three series, should leave `rl_no_team` and `noPlayerLL` both `GONE`. It should also cover the second: a "home" fragment built with two series, then a successful fetch of an empty list, should leave `noPlayerLL` `VISIBLE` and `rl_no_team` `GONE`. A third case should check that after a successful fetch, recreating the view builds its adapter from the fetched series and not the constructor list, and that the caller's original `ArrayList` is unchanged. Finally, a failed fetch should leave both placeholders exactly as they were before the call.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one tab of tournament series. It starts from the list passed in and replaces it when
- * getTournament returns.
+ * getTournament returns. The empty-state views always follow whichever list is on screen, and a
+ * recreated view shows the last list that getTournament fetched.
  */
 public class InvestingContestFragment extends Fragment {
 
@@ -68,7 +69,8 @@
     int tabPos = 0;
 
     /**
-     * seriesList must be non-null, because its size decides which empty-state view appears.
+     * seriesList must be non-null, because its size decides which empty-state view appears until
+     * getTournament replaces it. The list passed in is never modified.
      */
     public InvestingContestFragment(String type, ArrayList<SeriesList> seriesList, String stage, String screenType) {
         this.type = type;
@@ -105,9 +107,34 @@
             iv_no_image2.setImageResource(R.drawable.ic_live_trade);
         }
 
-        if (seriesList.size() == 0) {
-            // On the "Port" screen an empty list shows rl_no_team; on other screens it shows
-            // noPlayerLL. A non-empty list hides both.
+        updateEmptyState(seriesList.size());
+
+        rootView.findViewById(R.id.no_contest_to_join).setOnClickListener(v -> {
+            // The new activity starts before finishAffinity closes this one and the activities
+            // below it in the task, so back does not return here.
+            context.startActivity(new Intent(context, InvestingActivity.class));
+            ((Activity)context).finishAffinity();
+        });
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queue is created in onCreateView, so it is stopped along with the view. A recreated
+        // view gets a new queue.
+        requestQueue.stop();
+    }
+
+    /**
+     * Shows the empty-state view that matches a list of count series. On the "Port" screen an
+     * empty list shows rl_no_team; on other screens it shows noPlayerLL. A non-empty list hides
+     * both.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
             if (screenType.equalsIgnoreCase("Port")) {
                 rl_no_team.setVisibility(View.VISIBLE);
                 noPlayerLL.setVisibility(View.GONE);
@@ -119,24 +146,6 @@
             rl_no_team.setVisibility(View.GONE);
             noPlayerLL.setVisibility(View.GONE);
         }
-
-        rootView.findViewById(R.id.no_contest_to_join).setOnClickListener(v -> {
-            // The new activity starts before finishAffinity closes this one and the activities
-            // below it in the task, so back does not return here.
-            context.startActivity(new Intent(context, InvestingActivity.class));
-            ((Activity)context).finishAffinity();
-        });
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The queue is created in onCreateView, so it is stopped along with the view. A recreated
-        // view gets a new queue.
-        requestQueue.stop();
     }
 
     /**
@@ -156,12 +165,15 @@
                 Log.i(TAG, "Number of movies received: complete");
                 Log.i(TAG, "Number of movies received: " + response.toString());
 
-                // Only a 200 response with a non-null series list counts as success. Anything else
-                // shows the retry dialog and leaves the old list on screen.
+                // Only a 200 response with a non-null series list counts as success. The new list
+                // also decides the empty-state views and is kept for a recreated view. Anything else
+                // shows the retry dialog and leaves the old list and empty state on screen.
                 if (response.code() == 200 && response.body().getSeriesList() != null) {
 
                     data_serviceModels = response.body().getSeriesList();
+                    seriesList = new ArrayList<>(data_serviceModels);
                     matchList.setAdapter(new TournamentMatchListAdapter(context, response.body().getSeriesList(), type, stage, screenType));
+                    updateEmptyState(seriesList.size());
 
                     progressDialog.dismiss();
                 } else {
@@ -198,7 +210,7 @@
                 progressDialog.dismiss();
                 Log.i(TAG, t.toString());
                 // A failed call offers the same retry. Cancel closes the dialog and keeps the
-                // current list.
+                // current list and empty state.
                 new AlertDialog.Builder(context).setTitle("Something went wrong").setCancelable(false)
                         .setMessage("Something went wrong, Please try again")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
